When the photo editor is given its workout a second time, the stats on the photo lose their places. They are re-sorted into the order the workout offers them, a stat the workout no longer has makes the row shorter, and pace vanishes when the activity now uses speed. Undoing a cleared stat, or backing out of editing, can also bring back outdated values or a leftover from an abandoned edit. Each slot should keep its position and show current values, going blank only if its stat is gone. Undo and back-out should match. The attached layout and reported stats follow the slots.

The trouble starts in setWorkout, in the branch that runs when composerStats already exists. Its comment promises that the user's type selection stays the same, and that holds only loosely. The outer loop walks availableStats, the inner loop walks composerStats, and each match is appended to a new list. The result is therefore ordered by what the workout offers, not by where the user put things.

Position is not cosmetic here. The composer reports taps as a stat plus a position, and clearedStats is keyed by that same position. Once the list is re-sorted, the keys in clearedStats point at the wrong slots. Other readers of the list inherit the new order as well: the save screen takes both the attachment composition and the selected stats from this controller, so what gets attached probably differs from what the user arranged.

A concrete case: the slots are DISTANCE, DURATION, CALORIES and the user clears slot 0 by tapping it twice. The slots are now EMPTY, DURATION, CALORIES, and clearedStats holds DISTANCE under key 0. If setWorkout then runs with the same data, the EMPTY stat is the last one appended to availableStats, so it matches last. Assuming the other two are offered in that order, composerStats becomes DURATION, CALORIES, EMPTY. Tapping the blank slot twice asks clearedStats for key 2, finds nothing, and the undo silently does nothing. With a refresh done slot by slot, the list stays EMPTY, DURATION, CALORIES, and undo at position 0 finds DISTANCE.

The second weakness is length. A type with no counterpart in availableStats is never appended, so the list shrinks. The first-time branch takes care to pad with EMPTY when there are too few stats, which tells me the composer is meant to have a fixed number of slots. The refresh ought to respect that too, so a slot whose stat has gone becomes EMPTY in place.

Pace and speed need special treatment. setWorkout receives the activity type, and a workout offers one of the two, not both. If the slots are DISTANCE, DURATION, AVG_PACE and the activity becomes one shown in speed, the present loops find no AVG_PACE and leave only DISTANCE and DURATION. To the user it is the same measurement in another form, so the slot should now read DISTANCE, DURATION, AVG_SPEED. I treat the two types as matching each other in both directions. No other pair gets that treatment.

The fix I prefer is to invert the loops: walk the existing slots and look up the current stat for each one. I could keep the present loops and sort the result afterwards, but EMPTY may occupy several slots, so I would have to carry the old indices along anyway. Walking the slots gives order and length for free. It also keeps building fresh ComposerStatModel instances from type, value and label, as the present branch does.

Correcting composerStats alone would leave two other holders of old data. clearedStats keeps whole models, including their formatted values, so an undo after a workout change shows the old number. If DISTANCE was saved as 5.00 and the workout now formats it as 6.00, the undo puts 5.00 back today. Refreshing the saved entries through the same lookup makes it 6.00. An entry whose stat the workout no longer has is dropped, because restoring it would put a stat on the photo that cannot be picked any more.

The same applies to model.archivedStats, the copy taken when editing starts. resetSettings copies it straight back into composerStats, so backing out after the workout has changed restores old values and possibly a pace stat where speed now belongs. I refresh the archive whenever one exists. It goes through the same slot routine, so it also keeps its order and length.

Then there is the relation between the archive and the undo entries. storeCurrentSettings saves only the stats, and resetSettings restores only the stats. Clearing slot 0 and then backing out brings DISTANCE back to slot 0 but leaves DISTANCE saved under key 0, although that clearing has been abandoned. If slot 0 is blanked later by choosing the empty stat from the list, a double tap would revive that leftover, probably even when DISTANCE has meanwhile moved to another slot.

Simply emptying clearedStats on reset would be shorter, but it goes too far. A stat cleared in an earlier, kept edit should still be recoverable after the user opens the editor again and backs out. So I archive the undo entries beside the stats and restore the two together. Both directions need a copy, since the live SparseArray is changed in place by later taps; clone is enough because the models themselves are not altered here.

A related leftover sits in onStatSelectedTwice. After the saved stat is put back, its entry remains in clearedStats although the stat is visible again. Removing the entry at that moment keeps the simple rule that a stat is either in a slot or waiting for undo, never both. Redo does not suffer: the next double tap on the slot saves the stat again before blanking it.

The new archive field lives in Model but does not go into the parcel, just like archivedStats. I leave the parcel layout untouched, and the constructor comment has to mention both fields. After a restore both are null, and resetSettings already returns early when archivedStats is null, so the missing undo copy is never consulted. clearedStats itself may be null before the first clearing, so the copying and refreshing must accept null and hand it back.

One limit I accept: a slot that turns EMPTY does not remember what it held, so if the stat reappears in a later workout the user has to choose it again. The present code forgets it as well, by dropping it. The first-time defaults also stay as they are. The blank stat is now needed in three places in setWorkout's path, so I build it in one helper with the same value and label as before.

Tests should pin the arrangement after a second setWorkout: a non-default order such as CALORIES, DISTANCE, DURATION survives, a lost stat leaves EMPTY at its own index with the length unchanged, and pace turns into speed in place and back. Two EMPTY slots should stay where they are. For undo, a stat cleared before a workout change should return with the new value, and one the workout no longer has should not return. For back-out, clearing and then calling resetSettings should leave no undo entry that was absent when editing began, while an older one survives.

@@ -169,7 +169,8 @@
     /**
      *Used for holding the stat that was replaced by the "empty stat" so that if the user undoes the
      *stat clearing action, the stat will be restored. The key is the index/position of the stat and the
-     *value is the cleared stat.
+     *value is the cleared stat. An entry is removed once its stat is restored, and the entries are kept
+     *in step with the current workout.
      */
     private SparseArray<ComposerStatModel> clearedStats;
 
@@ -191,13 +192,18 @@
         // we can restore the original stats that were made when the photo editor was opened.
         List<ComposerStatModel> archivedStats;
 
+        // The cleared stats that belong to archivedStats, so that backing out also forgets the
+        // clearing done during the abandoned edit. Null if nothing had been cleared.
+        SparseArray<ComposerStatModel> archivedClearedStats;
+
         public Model() {
 
         }
 
         /**
          * Restores only the URIs and the loaded flag, read in the same order writeToParcel writes
-         * them. archivedStats is not parcelled, so it is null after a restore.
+         * them. archivedStats and archivedClearedStats are not parcelled, so they are null after a
+         * restore.
          */
         protected Model(Parcel in) {
             photoCellUris = in.createStringArrayList();
@@ -463,6 +469,9 @@
             if (stat.type == LayoutStatType.EMPTY) {
                 if (clearedStats != null && clearedStats.get(position) != null) {
                     composerStats.set(position, clearedStats.get(position));
+                    // The stat is back in its slot, so it must not be restored a second time
+                    // after it has moved elsewhere.
+                    clearedStats.remove(position);
                 }
             } else {
                 if (clearedStats == null) {
@@ -688,10 +697,7 @@
         }
 
         // Add an 'Empty' stat to clear stats
-        availableStats.add(new ComposerStatModel(
-                LayoutStatType.EMPTY,
-                String.valueOf(0.0),
-                context.getResources().getString(LayoutStatType.EMPTY.getDisplayString())));
+        availableStats.add(createEmptyStat());
 
         editPhotoView.setStats(availableStats);
 
@@ -705,32 +711,86 @@
                 if(availableStats.size() > i) {
                     composerStats.add(availableStats.get(i));
                 } else {
-                    composerStats.add(new ComposerStatModel(
-                            LayoutStatType.EMPTY,
-                            String.valueOf(0.0),
-                            context.getResources().getString(LayoutStatType.EMPTY.getDisplayString())));
+                    composerStats.add(createEmptyStat());
                 }
             }
         } else {
-            // Just update the values so that the user's type selection stays the same.
-            ArrayList<ComposerStatModel> newComposerStats = new ArrayList<>();
-            // Rebuilt in availableStats order rather than slot order, so slot positions can
-            // change. Types no longer available drop out, and a type held in two slots (EMPTY) is
-            // added once per matching slot.
-            for (ComposerStatModel availableComposerStatModel : availableStats) {
-                for (int i = 0; i < composerStats.size(); i++) {
-                    if (composerStats.get(i).type == availableComposerStatModel.type) {
-                        newComposerStats.add(new ComposerStatModel(
-                                availableComposerStatModel.type,
-                                availableComposerStatModel.value,
-                                availableComposerStatModel.label));
-                    }
-                }
-            }
-            composerStats = newComposerStats;
+            // Just update the values so that the user's type selection stays the same. Every slot
+            // keeps its position, and a slot whose type is no longer available turns EMPTY.
+            composerStats = refreshSlots(composerStats);
+
+            // What an undo or backing out brings back has to match this workout as well.
+            clearedStats = refreshClearedStats(clearedStats);
+            if (model.archivedStats != null) {
+                model.archivedStats = refreshSlots(model.archivedStats);
+                model.archivedClearedStats = refreshClearedStats(model.archivedClearedStats);
+            }
         }
 
         photoComposer.setStats(composerStats);
+    }
+
+    private ComposerStatModel createEmptyStat() {
+        return new ComposerStatModel(
+                LayoutStatType.EMPTY,
+                String.valueOf(0.0),
+                context.getResources().getString(LayoutStatType.EMPTY.getDisplayString()));
+    }
+
+    /**
+     * Updates the stats in the given slots to the current workout.
+     * @param slots The stats in slot order
+     * @return A new list of the same size and order, with EMPTY where a stat is not available
+     */
+    private List<ComposerStatModel> refreshSlots(List<ComposerStatModel> slots) {
+        List<ComposerStatModel> refreshedSlots = new ArrayList<>(slots.size());
+        for (ComposerStatModel stat : slots) {
+            ComposerStatModel refreshedStat = refreshStat(stat);
+            refreshedSlots.add(refreshedStat != null ? refreshedStat : createEmptyStat());
+        }
+        return refreshedSlots;
+    }
+
+    /**
+     * Updates saved cleared stats to the current workout, keeping their positions.
+     * @param stats The cleared stats by position. NULL if nothing was cleared
+     * @return The updated stats without those no longer available, or NULL if none were given
+     */
+    private SparseArray<ComposerStatModel> refreshClearedStats(SparseArray<ComposerStatModel> stats) {
+        if (stats == null) {
+            return null;
+        }
+        SparseArray<ComposerStatModel> refreshedStats = new SparseArray<>();
+        for (int i = 0; i < stats.size(); i++) {
+            ComposerStatModel refreshedStat = refreshStat(stats.valueAt(i));
+            if (refreshedStat != null) {
+                refreshedStats.put(stats.keyAt(i), refreshedStat);
+            }
+        }
+        return refreshedStats;
+    }
+
+    /**
+     * Looks up the current version of a stat. Pace and speed stand in for each other, since a
+     * workout offers only one of them depending on its activity type.
+     * @param stat The stat to look up
+     * @return A new stat with the current value and label, or NULL if it is not available
+     */
+    private ComposerStatModel refreshStat(ComposerStatModel stat) {
+        for (ComposerStatModel availableStat : availableStats) {
+            if (availableStat.type == stat.type
+                    || (isPaceOrSpeed(availableStat.type) && isPaceOrSpeed(stat.type))) {
+                return new ComposerStatModel(
+                        availableStat.type,
+                        availableStat.value,
+                        availableStat.label);
+            }
+        }
+        return null;
+    }
+
+    private boolean isPaceOrSpeed(LayoutStatType type) {
+        return type == LayoutStatType.AVG_PACE || type == LayoutStatType.AVG_SPEED;
     }
 
     /**
@@ -868,6 +928,7 @@
 
     private void storeCurrentSettings() {
         model.archivedStats = new ArrayList<>(composerStats); // copy this list so that we are not returning a pointer to it
+        model.archivedClearedStats = clearedStats == null ? null : clearedStats.clone();
     }
 
     public void resetSettings() {
@@ -876,6 +937,8 @@
             return;
         }
         composerStats = new ArrayList<>(model.archivedStats); // copy the list so we don't overwrite the archive
+        // The undo entries go back together with the stats they belong to
+        clearedStats = model.archivedClearedStats == null ? null : model.archivedClearedStats.clone();
         photoComposer.setStats(composerStats);
     }
 
